Binding a budget row can crash the budget screen. The percent label is built as text and then parsed back into an int for the progress bar. Some rows produce a share that cannot be parsed. One case is a tiny budget with a large spend: 300,000,000 spent against a budget of 10 is 3,000,000,000%, which is larger than an int can hold. The other case is a ratio that overflows to infinity. Either way the whole list fails to draw.

Recycled rows can also keep the ocu amount colour of the row they showed before.

Each row should be drawn only from its own data and never crash. The label should still show the real share.

Today onBindViewHolder builds percent as a String. When budget_am is not zero, it formats ocu_am / budget_am * 100 with "%.0f"; otherwise it uses the literal "0". That string goes into the category label. It is then handed to Integer.parseInt to feed setProgress on a bar whose max is 100. The comment above that call already says ProgressBar clamps anything above 100, so the only job of the parse is to get some int to the bar. The parse itself is the weak spot.

"%.0f" writes the whole rounded number with no upper limit. Integer.parseInt accepts nothing above 2,147,483,647.

Take a budget of 10 and an ocu amount of 300,000,000. That can happen with a mistyped budget in a currency with large amounts. The ratio is 3,000,000,000, so the label string is "3000000000". Integer.parseInt then throws NumberFormatException inside onBindViewHolder. The exception happens during layout, so the whole budget screen goes down, not one row.

The same happens when the division overflows. A budget that is not zero but extremely small gives an infinite ratio. "%.0f" then yields "Infinity", which parseInt also rejects.

The zero check only covers the exact zero case. It does nothing for magnitude.

The second weakness is in the colour block. Only I, E and S set a text colour on xml_ocu_am. Its comment says any other code leaves whatever colour the holder already had. In a RecyclerView that means the colour of whichever row the holder last showed.

Suppose a holder drew an E row in #EA4335 and is then rebound to a row with any other code. The amount stays red, so the row's look depends on scroll history rather than on its data.

The block also calls get_iei_ds().equals(...), so a row without a code throws during binding, just like the parse. Both problems break the same rule: a bound row should be a pure function of its TdsBudget and must not throw. So I treat them as one fix to onBindViewHolder.

For the percentage, the code itself suggests two approaches. One is to keep the string and wrap Integer.parseInt in a try/catch. That hides the failure without saying what the bar should show, and it still round-trips a number through text for no reason.

The other is to clamp the double to 0 through 100 before formatting. That would change the label, which today deliberately shows the real share, such as 150%.

I prefer to compute the rounded share once as a number. The label is formatted from that number, and the bar gets a separately clamped int, so both keep their present meaning.

I use BigDecimal for the rounded share. BigDecimal.valueOf(ratio).setScale(0, RoundingMode.HALF_UP) rounds half up, the same rule "%.0f" applies, and has no range limit. A share of 3,000,000,000 or larger is held exactly.

The label then formats that BigDecimal with the same "%.0f" pattern through String.format. Locale handling of the digits stays as it is today. The existing examples stay as they are: 30000 of 120000 gives "25", and 10000 of 30000 gives "33".

A long with Math.round would be simpler. But Math.round rounds negative halves toward positive infinity, so -2.5 would become -2 instead of -3. Its range is still finite, and the label would drift from what it shows now. I keep this in a small private calcPercent(budget, ocu) next to getItem, so the rounding rule sits in one place with its comment.

calcPercent returns zero when budget_am is zero, as the old branch did. It also returns zero when the ratio is NaN or infinite, because BigDecimal.valueOf cannot take those and there is no meaningful share to show. The label for that degenerate case becomes "0%" instead of crashing.

The one visible difference for ordinary data is a share in (-0.5, 0), which only happens with a negative amount. Before, it printed "-0". A BigDecimal has no negative zero, so it now prints "0", which is what the bar showed anyway.

The bar goes through a second helper, toProgress. It limits the BigDecimal to 0 through 100 with max and min and only then calls intValue, so the conversion can never overflow. ProgressBar would clamp values itself, but only once it has an int. The point is to never produce an out-of-range int in the first place.

With the 300,000,000 of 10 example, the new code labels the row "3000000000%" and draws a full bar instead of throwing. A negative share such as -50 draws an empty bar, the same as ProgressBar's own clamping did before.

For the colour, the holder needs a value to restore. The layout's colour is only known after inflation. So the ViewHolder constructor reads xml_ocu_am.getTextColors() right after findViewById, into a new field next to the other views. That runs before any bind has called setTextColor, so it is the inflated value.

setTextColor(int) installs a new ColorStateList rather than mutating the old one, so the saved object stays intact. The colour chain gains a final else that puts the saved list back. I read iei_ds once into a local and compare with "I".equals(iei_ds) and so on. A missing code then falls into that else instead of throwing. I, E and S keep exactly their current hex colours.

Nothing a caller uses changes. addItem, getItem and getItemCount keep their signatures and results, and the loop that walks getItemCount()-1 items is untouched. The progress tint, the max of 100 and the amount labels stay as they are. The new helpers are private, and the import of java.math.BigDecimal and java.math.RoundingMode and the new ViewHolder field are the only other additions.

I also rewrite the two comments that would become false: the one claiming the percent string is parsed for the bar, and the one claiming unknown codes keep the holder's colour.

A test should pin calcPercent: 30000 and 120000 give 25, 10000 and 30000 give 33, a zero budget gives 0, and 12.5% gives 13, which is the half-up case. Budget 10 with ocu 300,000,000 must give 3,000,000,000 exactly, not an exception.

toProgress should give 100 for 150 and for 3,000,000,000, 0 for -50, and 42 for 42.

On the view side, the test should bind one holder first to an E row and then to a row with another code. It should check that xml_ocu_am carries the layout's original colours again.

@@ -27,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -79,37 +81,38 @@
             // so a ViewHolder.
             final TdsBudget tdsBudget = arrayList.get(position);
 
-            String percent;
-
-            // A zero budget skips the division and shows 0%. Otherwise percent is ocu_am /
-            // budget_am * 100, rounded to a whole number by %.0f; for example, 30000 of 120000
-            // gives "25" and 10000 of 30000 gives "33".
-            if(tdsBudget.get_budget_am() != 0) {
-                percent = String.format("%.0f", ((tdsBudget.get_ocu_am() / tdsBudget.get_budget_am()) * 100));
-            } else {
-                percent = "0";
-            }
-
-            viewHolder.xml_budget_category.setText(tdsBudget.get_ctgr_nm() + " (" + percent + "%)");
+            // A zero budget shows 0%. Otherwise the share is ocu_am / budget_am * 100, rounded
+            // half up to a whole number without any limit on its size; for example, 30000 of
+            // 120000 gives "25" and 10000 of 30000 gives "33". The label prints the real figure
+            // with the same %.0f pattern, however large it is.
+            BigDecimal percent = calcPercent(tdsBudget.get_budget_am(), tdsBudget.get_ocu_am());
+
+            viewHolder.xml_budget_category.setText(tdsBudget.get_ctgr_nm() + " (" + String.format("%.0f", percent) + "%)");
             viewHolder.xml_budget_am.setText(Common.fromNumToCurrencyFormatStr(tdsBudget.get_budget_am()));
             viewHolder.xml_ocu_am.setText(Common.fromNumToCurrencyFormatStr(tdsBudget.get_ocu_am()));
 
             viewHolder.xml_free_am.setText(Common.fromNumToCurrencyFormatStr(tdsBudget.get_free_am()));
 
-            // The percent string is parsed back to an int for the bar. ProgressBar clamps values
-            // above the max of 100, so 150% draws a full bar while the label still reads 150%.
+            // The bar only draws 0 through 100, so the share is limited to that range before it
+            // becomes an int. 150% draws a full bar and a negative share an empty one while the
+            // label still reads the real figure, and a share beyond int range cannot break binding.
             viewHolder.xml_category_progress.setMax(100);
-            viewHolder.xml_category_progress.setProgress(Integer.parseInt(percent));
+            viewHolder.xml_category_progress.setProgress(toProgress(percent));
             viewHolder.xml_category_progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#88B7FF")));
 
-            // Only the colour of the ocu amount depends on iei_ds. Any code other than I, E or S
-            // leaves whatever colour the holder already had.
-            if(tdsBudget.get_iei_ds().equals("I")) {
+            // Only the colour of the ocu amount depends on iei_ds. Any code other than I, E or S,
+            // or no code at all, puts back the colour the layout gave the view, so a recycled
+            // holder never keeps the colour of the row it showed before.
+            String iei_ds = tdsBudget.get_iei_ds();
+
+            if("I".equals(iei_ds)) {
                 viewHolder.xml_ocu_am.setTextColor(Color.parseColor("#4285F4"));
-            } else if(tdsBudget.get_iei_ds().equals("E")) {
+            } else if("E".equals(iei_ds)) {
                 viewHolder.xml_ocu_am.setTextColor(Color.parseColor("#EA4335"));
-            } else if(tdsBudget.get_iei_ds().equals("S")) {
+            } else if("S".equals(iei_ds)) {
                 viewHolder.xml_ocu_am.setTextColor(Color.parseColor("#04B404"));
+            } else {
+                viewHolder.xml_ocu_am.setTextColor(viewHolder.xml_ocu_am_default_colors);
             }
         }
     }
@@ -167,6 +170,11 @@
         LinearLayout xml_budget_category_layout;
         TextView xml_budget_category, xml_budget_am, xml_ocu_am, xml_free_am;
         ProgressBar xml_category_progress;
+        /**
+         * The ocu amount's text colours as inflated from the layout, restored on bind for rows
+         * whose iei_ds has no colour of its own.
+         */
+        ColorStateList xml_ocu_am_default_colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +183,8 @@
             xml_budget_category = (TextView) itemView.findViewById(R.id.xml_budget_category);
             xml_budget_am = (TextView) itemView.findViewById(R.id.xml_budget_am);
             xml_ocu_am = (TextView) itemView.findViewById(R.id.xml_ocu_am);
+            // Read before any bind calls setTextColor, so this is the layout's own colour.
+            xml_ocu_am_default_colors = xml_ocu_am.getTextColors();
             xml_free_am = (TextView) itemView.findViewById(R.id.xml_free_am);
             xml_category_progress = (ProgressBar) itemView.findViewById(R.id.xml_category_progress);
 
@@ -297,6 +307,34 @@
         return arrayList.get(i);
     }
 
+    /**
+     * Returns ocu_am as a share of budget_am in percent, rounded half up to a whole number as
+     * %.0f rounds, so 30000 of 120000 gives 25 and 10000 of 30000 gives 33. The result has no
+     * upper limit, so 300000000 of 10 gives 3000000000. A zero budget, or a ratio that is not a
+     * finite number, gives 0.
+     */
+    private BigDecimal calcPercent(double v_budget_am, double v_ocu_am) {
+        if (v_budget_am == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        double ratio = (v_ocu_am / v_budget_am) * 100;
+
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(ratio).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits a percentage to what the progress bar draws, 0 through 100, before turning it into
+     * an int, so a share below zero or beyond int range cannot overflow.
+     */
+    private int toProgress(BigDecimal v_percent) {
+        return v_percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer.
